The eight emitStatus methods each print one fixed line, yet each first works out one or two local ints that nothing reads. Several carry comments explaining the bit arithmetic, so a reader checks hex masks and remainders only to find the result is thrown away. The call that writes to standard output is also spelled out eight times. Reduce each method to the line it prints, and state how a line is written only once. The methods' names, signatures and printed text must stay exactly the same, and the header comment should describe what remains.

Each emitStatus method has the same two-part shape. It declares sayCount1, and in two cases sayCount2 as well, from constant expressions, and then passes a string literal to System.out.println. The locals are never mentioned again after their declaration. A local variable cannot be seen outside its method, so no other code can depend on these values either. The arithmetic is work on the page with no result.

The cost falls on the reader. The comments in emitStatus2, emitStatus3, emitStatus6 and emitStatus7 are correct, but they explain values that go nowhere. Someone who follows 0xffffffff ^ 6 to -7 and then -2 % -7 to -2 has learned nothing about what the method does. Worse, the care taken in those comments suggests that the numbers matter, which makes people hesitate to touch the code.

Before dropping the expressions I need to be sure that none of them has an effect. They are all int operations on literals, with no method calls and no field reads. The only way such an expression could be felt at run time is a remainder by zero, which would throw before the print. There are three remainders, and their divisors are -7 in emitStatus2, -2 in emitStatus6 and 7 in emitStatus7. None is zero, so nothing throws today and no exception disappears along with them.

Once the locals are gone, every body is the same System.out.println call around a different literal. That is the remaining repetition, so I put the call in one small private method, printLine, and let each emitStatus method hand its own literal to it. The destination and the fact that a line ending follows the text are then stated in one place. I accept that the saving per method is slight; the gain is that the eight bodies show only what differs between them.

The other design that suggests itself is to keep the literals in an array and have each method print by index. I decide against it. It would separate each method from the text it prints, and bring in an index that has to match the method number, with an off-by-one waiting for whoever inserts an entry. Keeping each literal inside its own method leaves nothing to line up. A single public method taking a number would be a different interface, and the eight existing names are public, so callers probably rely on them.

Two examples show that behaviour holds. Calling emitStatus1 now sets sayCount1 to 2 and sayCount2 to -6, discards both, and prints its literal followed by a line ending. Afterwards it passes the same literal to printLine, which prints it with the same println call. Calling emitStatus5 now computes (6 | 0xfffffff9) & 6, which is 6, and ignores it before printing; afterwards it only prints. In both cases standard output receives the same characters as before. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured just as it is now.

The header comment has to change with the code. It says that every method works out local ints from constant arithmetic, bit operations or remainders, and that would become false. I reword it to say that each method prints one fixed line through printLine, and keep the remark that no method uses the fields, because that stays true. The public static fields are outside this work: unlike the locals they can be read from other classes, so their being unused here is no reason to touch them. The new method is private, which leaves the class's public surface as it is.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the exact literal plus the platform line separator. That pins down the one slip this kind of tidying could introduce, a literal altered or moved to the wrong method while its surroundings are rewritten. I copy the literals character for character for the same reason. There is nothing to assert about the old arithmetic, since no caller could ever observe it.

@@ -1,7 +1,7 @@
 /*
  * Defines public static int fields and eight emitStatus methods that each run on their own. Every
- * method works out local ints from constant arithmetic, bit operations or remainders and then
- * prints one fixed line to standard output. The fields are not used by any method.
+ * method prints one fixed line of its own to standard output through the shared printLine. The
+ * fields are not used by any method.
  */
 package app.probe5;
 
@@ -25,49 +25,41 @@
     public static int sampleValue12 = 5;
 
     public static void emitStatus1() {
-        int sayCount1 = 3 - 1;
-        int sayCount2 = -1 * 6;
-        System.out.println("docwmgtxsviigaeagpmwbqblcewmctzmvtwjytfmyfht");
+        printLine("docwmgtxsviigaeagpmwbqblcewmctzmvtwjytfmyfht");
     }
 
     public static void emitStatus2() {
-        // 0xffffffff ^ 6 is 0xfffffff9, which is -7. -2 % -7 gives -2.
-        int sayCount1 = -2 % (0xffffffff ^ 6);
-        System.out.println("dofhbupemylagxolucgcxigmvqyduqekvbysjdfkvynxesffshvuwokhos");
+        printLine("dofhbupemylagxolucgcxigmvqyduqekvbysjdfkvynxesffshvuwokhos");
     }
 
     public static void emitStatus3() {
-        // 0xfffffffa | 6 is 0xfffffffe, and ~5 is 0xfffffffa, so the AND gives 0xfffffffa, which
-        // is -6.
-        int sayCount1 = (0xfffffffa | 6) & ~5;
-        System.out.println("dokiwxxkbflxpxnvmyxcztvfnwfdjcrummxhlalvtwpgdnkswho");
+        printLine("dokiwxxkbflxpxnvmyxcztvfnwfdjcrummxhlalvtwpgdnkswho");
     }
 
     public static void emitStatus4() {
-        int sayCount1 = -4 - 8;
-        int sayCount2 = -8 * 6;
-        System.out.println("donjzxlrvgqthkhuywvnmducmkzywjitrhrmpkzpjcbd");
+        printLine("donjzxlrvgqthkhuywvnmducmkzywjitrhrmpkzpjcbd");
     }
 
     public static void emitStatus5() {
-        int sayCount1 = (6 | 0xfffffff9) & 6;
-        System.out.println("dospvsoewzxbxxxomeukrguesxqqqdfqqivmkakkppkmacsazegwoaqmxn");
+        printLine("dospvsoewzxbxxxomeukrguesxqqqdfqqivmkakkppkmacsazegwoaqmxn");
     }
 
     public static void emitStatus6() {
-        // 0xfffffffd ^ 3 is 0xfffffffe, which is -2. -3 % -2 gives -1, negative like the dividend.
-        int sayCount1 = -3 % (0xfffffffd ^ 3);
-        System.out.println("dotuhkpbkemtjvbwhepepqlxibqrjpwdmirbqrssdzpaudfeopp");
+        printLine("dotuhkpbkemtjvbwhepepqlxibqrjpwdmirbqrssdzpaudfeopp");
     }
 
     public static void emitStatus7() {
-        // The two operands share their high bits, so the XOR leaves 7, and 2 % 7 gives 2.
-        int sayCount1 = 2 % (0xfffffffa ^ 0xfffffffd);
-        System.out.println("dovevartaznrldzgjlnbicdocalmhcnnknoolhfkdawqtmchsqx");
+        printLine("dovevartaznrldzgjlnbicdocalmhcnnknoolhfkdawqtmchsqx");
     }
 
     public static void emitStatus8() {
-        int sayCount1 = (0xfffffffd | 0xfffffffc) & ~2;
-        System.out.println("dowcnmcqdkxologdwoonjwgybpoecqgdduhmyeqyxstb");
+        printLine("dowcnmcqdkxologdwoonjwgybpoecqgdduhmyeqyxstb");
+    }
+
+    /**
+     * Writes the given text and a line ending to standard output.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
